An application can give its mac dock icon a picture through this class, but it cannot show a short status text on that icon, such as the number of unread messages. The only way today is to paint the text into a new image and replace the whole icon for every change.

Please let callers put a short text on the dock icon and take it off again with null or an empty text, without touching the picture. It should work on Java 9 and later as well as on older runtimes, do nothing on other platforms, and print failures as the dock image does.

The class reaches the dock for one purpose only, which is to hand over a picture. From Java 9 it calls Taskbar.getTaskbar().setIconImage, and on older runtimes it looks up com.apple.eawt.Application by reflection and invokes setDockIconImage on it. Nothing there carries text. An application that wants to show "3" on its icon has to paint the digit into a copy of the picture and send that copy through the image route, then send the clean picture again when the count drops to zero.

Both runtimes already have a call for exactly this. Taskbar has setIconBadge, which takes a String, and the older application class has setDockIconBadge with the same parameter. The system then draws the badge in its own style, and the picture stays what it was. So the gap is only that this class, which already knows how to choose between the two ways, offers no entry for the text. I add a public setDockIconBadge( String badge ) beside the image methods.

I considered a badge parameter on setApplicationIcon instead. That method needs a window and an icon URL, and it decodes the icon file before it sets anything. A badge changes while the program runs, perhaps with every new message, and the code that counts messages probably has neither the window nor the URL at hand. A separate static method that takes only the text fits that use better.

Painting the badge inside this class would be the other route. It would mean keeping the undecorated picture, choosing a font and a colour, and repainting whenever the picture changes. The system does all of that already and follows its own look, so I leave the drawing to it.

Removing the badge needs a clear rule. Null is the natural way to say that there is no label, and I pass it on as null. An empty string is what a caller easily ends up with when the text is built from a count, and I would rather not depend on how each runtime treats an empty label, so I turn it into null first. A text of blanks is passed on unchanged, since the caller has then asked for something definite.

Take "3" on a mac. Under the present lines there is no call that accepts it. Under the new lines Java 17 ends in setIconBadge( "3" ), and Java 8 ends in setDockIconBadge invoked with "3" on the application object. With "" both runtimes receive null instead, so the badge goes away. On Windows or Linux the method returns right after the OS check and never touches Taskbar, which matters because a text badge is not generally available there and the call could throw.

The older runtimes need the same application object for the text as for the picture. Writing the lookup a second time would leave two copies of the Class.forName and getApplication steps that fill the same macApplication field. I move them into a private invokeMacApplication that takes the method name, the parameter type and the argument, and the image branch uses it too. For a picture on Java 8 the sequence is as before: resolve the object if the field is still null, find setDockIconImage with an Image parameter, invoke it. The comment on the field now says that both uses share it.

One detail in that helper deserves care. Method.invoke takes its arguments as varargs, and a bare null literal there would be read as no argument array at all, so the call would fail for a method with one parameter. Because the helper declares the argument as Object, a null value is wrapped as a single null argument. Clearing the badge on an old runtime therefore reaches setDockIconBadge with null, as intended.

Errors follow the habit of the image method: a Throwable is caught and its stack trace printed. A missing badge is cosmetic and should not stop the program that asked for it. The catch has to stay as wide as Throwable, because the Taskbar call on a runtime without that class would raise an Error and not an Exception. I keep the Taskbar call chained in the same form as the existing one, so the new method adds no new way of referring to that class on a runtime that lacks it.

A test can pin down without a mac that null, "" and "3" all return quietly on another platform. On a mac the text has to be checked by eye: set "3", see the badge over the unchanged picture, then pass "" and null in turn and see it disappear. That is worth doing once on a Java 8 runtime and once on a newer one, because the two take different branches. Setting the picture on Java 8 should be tried as well, since its reflective lookup now runs through the shared helper.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 /**
- * This class allows to load icons from *.ico files and set them as application icons.
+ * This class allows to load icons from *.ico files and set them as application icons. <br>
+ * On a mac the dock icon can also show a short text as badge.
  */
 public class WindowIcon {
 
   /**
-   * Cached after the first lookup so the pre-9 path resolves the application object only once.
+   * Cached after the first lookup so the pre-9 path resolves the application object only once,
+   * no matter whether the dock image or the dock badge is set.
    */
   private static Object macApplication;
 
@@ -44,6 +46,30 @@
     // The cast is only to satisfy setIconImages; the list is passed on as is.
     window.setIconImages( (List<Image>)iconsImages );
     setDockIconImage( iconsImages );
+  }
+
+  /**
+   * Show a short text, for example the number of unread messages, as badge on the mac dock icon. <br>
+   * The image of the dock icon is not changed. On other platforms this method does nothing.
+   * @param badge The text to show, null or an empty text removes the badge
+   */
+  public static void setDockIconBadge( String badge )
+  {
+    if( !OS.isMac() ) {
+      return;
+    }
+    // An empty text means "no badge", so both runtimes get the same value for it.
+    String text = badge == null || badge.isEmpty() ? null : badge;
+    try {
+      // Same split as for the dock image: Taskbar from Java 9, reflection before.
+      if( Version.getJavaVersion().getMajor() >= 9 ) {
+        Taskbar.getTaskbar().setIconBadge( text );
+      } else {
+        invokeMacApplication( "setDockIconBadge", String.class, text );
+      }
+    } catch( Throwable e ) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -74,13 +100,7 @@
           if( Version.getJavaVersion().getMajor() >= 9 ) {
             Taskbar.getTaskbar().setIconImage( dockImage );
           } else {
-            if( macApplication == null ) {
-              Class application = Class.forName( "com.apple.eawt.Application" );
-              final Method getApplication = application.getMethod( "getApplication", (Class<?>[])null );
-              macApplication = getApplication.invoke( application );
-            }
-            final Method setDockIconImage = macApplication.getClass().getMethod( "setDockIconImage", Image.class );
-            setDockIconImage.invoke( macApplication, dockImage );
+            invokeMacApplication( "setDockIconImage", Image.class, dockImage );
           }
         } catch( Throwable e ) {
           e.printStackTrace();
@@ -88,4 +108,22 @@
       }
     }
   }
+
+  /**
+   * Call a method with one parameter on the application object of the mac runtimes before Java 9.
+   * @param methodName The name of the public method
+   * @param parameterType The declared type of its parameter
+   * @param argument The value to pass, can be null
+   * @throws Exception If the class or the method is missing or the call fails
+   */
+  private static void invokeMacApplication( String methodName, Class<?> parameterType, Object argument ) throws Exception
+  {
+    if( macApplication == null ) {
+      Class<?> application = Class.forName( "com.apple.eawt.Application" );
+      final Method getApplication = application.getMethod( "getApplication", (Class<?>[])null );
+      macApplication = getApplication.invoke( application );
+    }
+    final Method method = macApplication.getClass().getMethod( methodName, parameterType );
+    method.invoke( macApplication, argument );
+  }
 }
